When a share needs storage permission and the user refuses it, the share ends quietly. A full refusal only shows the permission message, and a partly refused request shows nothing at all. In both cases the share result listener and the web page that asked for the share never get an answer.

Treat a refused storage permission as a failed share, for both picture and web page shares. The user should see the existing permission message, the listener should receive FAIL, and the page should receive code "0", as with any other share error. Granted requests must behave as they do now.

A share that has to ask for storage permission has three possible answers: granted, denied, or the onElse case, which receives a list of denied permissions and is probably the mixed answer where only some were allowed. Only the granted answer leads anywhere useful today. In both permission callbacks onDenied shows the permission message and stops, while onElse has an empty body.

That matters because a share has more parties waiting on it than the user. onError shows who they are: a share result listener reached through the bean's callback, which gets FAIL, and the page, which gets code "0" through notifyJs. Neither permission callback contacts them. A page that keeps a share button disabled until it hears back would therefore wait forever after a refusal.

The cause is structural. The failure report is written inside onError, so it only happens when a share builder has been launched and calls back with an error. A refusal stops the share before any builder exists, so nothing ever invokes that listener. The refusal path needs to reach the same report without going through the builder.

So the first step is to lift the two notifications out of onError into a method of their own, notifyShareFailed, which takes the platform. onError calls it at the point where the inline code stands, ahead of the trackShareResult call, so an ordinary error still notifies the listener first, then the page, and then goes on as before. I want one definition of what a failed share tells the outside world rather than a second copy that can drift.

I consider calling shareListener.onError directly from the refusal instead. It takes a Throwable, so I would have to invent an exception for something that is merely a user's choice, and it would bring along everything else that onError does after the notifications. A refusal already has its own, more helpful message about permissions, and I want that to be the only text the user sees. Sharing just the notifications is the narrower and cleaner fit.

The second step concerns the two callbacks. The picture path has a named nested class that carries the built image, and the web path has an anonymous one that carries the UMWeb. Their refusal code is the same toast, and the only real difference is what they launch once permission is granted. Fixing each separately means four bodies to keep in step. I prefer one SharePermissionCallback that receives the launch as a Runnable and handles refusals itself.

That class sits beside ShareImageTask rather than inside it, since the web branch needs it too and should not have to create an image task to get one. The picture path hands it a call to shareImage with the image already built, so nothing is rebuilt after the user answers. The web path hands it a call to doShare. I leave the conditions that decide whether permission is needed where they are, because they work and are not part of this problem.

The web branch has a detail worth keeping. Its granted body passes the shareBean field rather than the parameter, with a comment saying the two are the same bean at that point. I keep passing the field, read when the launch runs, so the granted path behaves the same. The picture path also reads the field at that moment today, and continues to.

Threading needs some care. ShareImageTask runs on a new thread, and its permission request is made from there. I expect a refusal to arrive on the UI thread, since it follows a dialog, but I cannot be sure that a permanently refused permission is not answered straight away on the calling thread. The page callback probably touches a web view. I therefore post the whole refusal handling to the main looper, which is safe from either thread and does not need a live top activity. It needs the Looper import next to Handler.

Take a picture share to QQ where the user refuses both storage permissions. Under the present lines onDenied shows the permission message, the listener hears nothing and the page hears nothing. Under the new lines the same message appears, then the listener receives "FAIL", then notifyJs runs with "0" and QQ, the platform whose documented shareTo code is "4". The share itself is still not launched, which is right.

Now take a web share to QZONE where the answer lands in onElse. Today that method does nothing, so the user taps share and sees no reaction whatsoever. With the change it goes through the same refusal handling as onDenied: the permission message, "FAIL" to the listener and "0" to the page. If both permissions are granted instead, the callback runs the launch directly and doShare gets the same bean and the same UMWeb as it does now.

The bean may lack a result listener, a page callback, or both. notifyShareFailed keeps the null checks from onError for the listener, and notifyJs is documented as doing nothing without a JS callback, so a plain native share gains only the message in the onElse case. The platform comes from the current bean, and I assume a share that goes to one platform always has one set. If a second share replaces the bean while the permission dialog is open, the refusal reports on the newer bean, the same behaviour that onError already has.

Callers will notice one thing: a result listener can now receive FAIL before any share app has opened. That is the intent, but any listener that shows its own error text on FAIL would add it on top of the permission message, and those listeners still have to be checked. Pages already have to cope with code "0" for an error, so they see no new value. The comment on the shareBean field lists its readers, so I extend it with the new ones.

Tests should pin the refusal for both kinds of share: onDenied and onElse each give exactly one FAIL, exactly one page answer with "0", and no launch. A granted answer should launch once and send no failure. onError should still notify the listener before the page. A bean with neither kind of callback should pass through a refusal without throwing. It is also worth invoking onDenied from a background thread and checking that the notifications arrive on the main one.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,7 +66,8 @@
 
     /**
      * Set by share or shareWithCallback once the merged bean is non-null, and null before that. It
-     * is read by shareListener, notifyJs, openCardShare, ShareImageTask and both tracking methods.
+     * is read by shareListener, notifyShareFailed, notifyJs, openCardShare, ShareImageTask,
+     * SharePermissionCallback and both tracking methods.
      */
     private UmengShareBean shareBean;
     /**
@@ -317,11 +319,7 @@
 
             // A failure sends FAIL to the result listener and code "0" to the page.
             // trackShareResult returns at once for failures, so no analytics event is recorded.
-            if (shareBean.getCallback() != null && shareBean.getCallback().getShareResultListener() != null) {
-                shareBean.getCallback().getShareResultListener().onShareResult("FAIL");
-            }
-            //通知JS分享结果
-            notifyJs("0", share_media, shareBean.isShareUpdate());
+            notifyShareFailed(share_media);
 
             //分享失败埋点
             trackShareResult(share_media, false);
@@ -440,6 +438,19 @@
             bundle.putSerializable("UmengShareBean", shareBean);
             Nav.with(DensityUtils.getAppContext()).setExtras(bundle).toPath("/share/CardShareActivity");
         }
+    }
+
+    /**
+     * Reports that the current share did not go through: the result listener gets FAIL, then the
+     * page gets code "0". Used for errors from the share builders and for a refused storage
+     * permission, where no builder is ever launched.
+     */
+    private void notifyShareFailed(SHARE_MEDIA share_media) {
+        if (shareBean.getCallback() != null && shareBean.getCallback().getShareResultListener() != null) {
+            shareBean.getCallback().getShareResultListener().onShareResult("FAIL");
+        }
+        //通知JS分享结果
+        notifyJs("0", share_media, shareBean.isShareUpdate());
     }
 
     /**
@@ -511,42 +522,50 @@
                     || shareBean.getPlatform() == SHARE_MEDIA.QQ) {
                 PermissionManager.getInstance().
                         request((PermissionHost) DensityUtils.getTopActivity(),
-                                new ImagePermissionCallback(image),
+                                new SharePermissionCallback(() -> shareImage(shareBean, image)),
                                 Permission.STORAGE_READE, Permission.STORAGE_WRITE);
             } else {
                 shareImage(shareBean, image);
             }
         }
-
-
-        /**
-         * Carries the already built image into the permission result so it is not rebuilt. A
-         * denial only shows a toast, and onElse does nothing, so in both cases no share is
-         * launched.
-         */
-        private class ImagePermissionCallback implements PermissionCallback {
-
-            private final UMImage image;
-
-            public ImagePermissionCallback(UMImage image) {
-                this.image = image;
-            }
-
-            @Override
-            public void onGranted(boolean isAlreadyGranted) {
-                shareImage(shareBean, image);
-            }
-
-            @Override
-            public void onDenied(List<String> neverAskPermissions) {
+    }
+
+    /**
+     * Answers the storage-permission request of picture and web shares. launch runs only when
+     * everything is granted. Any refusal, full or partial, launches nothing, shows the permission
+     * toast and is reported as a failed share.
+     */
+    private class SharePermissionCallback implements PermissionCallback {
+
+        private final Runnable launch;
+
+        public SharePermissionCallback(Runnable launch) {
+            this.launch = launch;
+        }
+
+        @Override
+        public void onGranted(boolean isAlreadyGranted) {
+            launch.run();
+        }
+
+        @Override
+        public void onDenied(List<String> neverAskPermissions) {
+            onRefused();
+        }
+
+        @Override
+        public void onElse(List<String> deniedPermissions, List<String> neverAskPermissions) {
+            onRefused();
+        }
+
+        private void onRefused() {
+            // Posted to the main looper because picture shares request permission from
+            // ShareImageTask's thread.
+            new Handler(Looper.getMainLooper()).post(() -> {
                 ToastUtils.show(DensityUtils.getAppContext(),
                         DensityUtils.getAppContext().getString(com.selrovel.core.R.string.module_core_tip_permission_denied));
-            }
-
-            @Override
-            public void onElse(List<String> deniedPermissions, List<String> neverAskPermissions) {
-
-            }
+                notifyShareFailed(shareBean.getPlatform());
+            });
         }
     }
 
@@ -570,26 +589,12 @@
                 if (EmuiDetector.isEmui() || shareBean.getPlatform() == SHARE_MEDIA.QZONE || shareBean.getPlatform() == SHARE_MEDIA.QQ) {
 
                     PermissionManager.getInstance()
-                            .request((PermissionHost) DensityUtils.getTopActivity(), new PermissionCallback() {
-                                @Override
-                                public void onGranted(boolean isAlreadyGranted) {
+                            .request((PermissionHost) DensityUtils.getTopActivity(),
                                     // Passes the shareBean field rather than the parameter; share
                                     // and shareWithCallback set the field to this same bean before
                                     // calling shareSingle.
-                                    doShare(ShareHelper.this.shareBean, web);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> neverAskPermissions) {
-                                    ToastUtils.show(DensityUtils.getAppContext(), DensityUtils.getAppContext().getString(com.selrovel.core.R.string.module_core_tip_permission_denied));
-
-                                }
-
-                                @Override
-                                public void onElse(List<String> deniedPermissions, List<String> neverAskPermissions) {
-
-                                }
-                            }, Permission.STORAGE_READE, Permission.STORAGE_WRITE);
+                                    new SharePermissionCallback(() -> doShare(ShareHelper.this.shareBean, web)),
+                                    Permission.STORAGE_READE, Permission.STORAGE_WRITE);
                 } else {
                     doShare(shareBean, web);
                 }
